The Sites section lets a user edit every site of the loaded config, but gives no way to remove one. A site that is obsolete or was entered by mistake can only be taken out by editing the file by hand. Each site row should offer removal, with a confirmation that identifies the site and can be cancelled. Nothing should reach the file until the tab is saved. Afterwards, every remaining row must show the values of the site it edits. It is acceptable that all site fields return to their stored values whenever the number of sites changes.

Each entry of `doc.config.sites` gets a row of `SiteField`s, and `editSite` writes a change back with `mapIndexed`, so the list that comes out always has as many entries as the one that went in. Blanking the fields does not help either: a blank name becomes a null `displayName`, and a blank horizon becomes null, but the entry itself stays. Removal therefore needs its own operation on the list, passed through `doc.edit` like the other changes so that it stays a change of the tab until the user saves.

The list operation is the easy part. The harder part is the text state in `SiteField`, which is remembered under `resetKey`, currently the snapshot's fingerprint plus the row index. Removing a site changes neither the fingerprint nor the index of the rows that move up, so those rows would keep the text of the site that stood there before. The user would then read one site's values while typing into another.

Take a fingerprint `f` and two sites, Alpha at latitude 48.0 and Beta at 51.5. Under the present key, row 0 has the key `f0` before the removal of Alpha and `f0` after it, so it would still read Alpha and 48.0 although index 0 is now Beta. With the number of sites in the key, row 0 goes from `f/2/0` to `f/1/0`, the remembered text is dropped, and the row shows Beta and 51.5. The slashes keep the three parts apart, so that different combinations of count and index cannot run together into the same string.

I considered a counter that goes up only on removal. It would leave the other rows alone when a site is added, but it would miss any other route by which the list changes length, such as an undo, if `doc` offers one. The count follows from the config itself and needs no extra state. The price is that adding a site also re-seeds every row: a latitude typed as `48.` is stored as 48.0 and then appears as `48.0`, and text that does not parse as a latitude disappears, since it was never stored. That seems fair for a deliberate click, while ordinary typing never changes the count and so remains undisturbed. The comment in `SiteField` has to name this second reason for re-seeding.

A row holds seven values and the new button sits right beside the fields, so a single stray click should not discard them. I ask first, in an `AlertDialog`. Two sites can share a name, so the dialog also lists the coordinates, time zone, horizon and limiting magnitude where they are set, and it says that the file keeps the site until the tab is saved. The button goes before the coordinate text, because that text is absent for an entry without a location and would otherwise put the buttons at different positions.

The section remembers the index of the site in question rather than the entry, because two entries may be equal and only the chosen one should go. That index is only valid for the list it was taken from, so I tie it to `doc` and the fingerprint: loading another file or re-reading this one drops the question. Looking the entry up with `getOrNull` covers an index that has fallen outside the list.

Removing the last site leaves an empty list, which I turn into null. The section already reads `sites` through `orEmpty()`, so both look the same here, and null avoids leaving an empty list behind in the config. How a conflict merge treats a site that is gone from the tab but still on disk is decided outside this section and still has to be checked.

A test should remove the first of two sites and check that the config holds only the second and that row 0 shows the second site's name and latitude. It should also check that Cancel leaves the list unchanged, that only one of two equal entries is removed, and that removing the only site gives null.

@@ -35,7 +35,8 @@
 /** A text field whose text stays as typed; [onText] gets every change. */
 @Composable
 private fun SiteField(label: String, value: String, width: Int, resetKey: Any, onText: (String) -> Unit) {
-    // Re-seeded only when the file is read or written, so that "48." is not turned into "48.0" while typed.
+    // Re-seeded only when the file is read or written or the number of sites changes, so that "48." is
+    // not turned into "48.0" while typed.
     var text by remember(resetKey) { mutableStateOf(value) }
     OutlinedTextField(text, { text = it; onText(it) }, Modifier.width(width.dp), label = { Text(label) }, singleLine = true)
 }
@@ -78,10 +79,48 @@
     )
 }
 
-/** The config's site entries, edited here (saving merges them when the file changed on disk), and its filter plans and moon tables, each copied below itself. */
+/** Asks before [entry] is taken out of the tab's sites; its details tell it from a site of the same name. */
+@Composable
+private fun RemoveSiteDialog(entry: SiteEntryConfig, onRemove: () -> Unit, onDone: () -> Unit) {
+    val details = listOfNotNull(
+        entry.location?.let { DialogText.formatLatitude(it.latitude) + " " + DialogText.formatLongitude(it.longitude) },
+        entry.location?.timezoneId?.let { "Time zone $it" },
+        entry.horizon?.let { "Horizon $it" },
+        entry.limitingMagnitude?.let { "Limiting mag $it" },
+    )
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = { Text("Remove ${TargetsFile.siteName(entry)}?") },
+        text = { Text((details + "The file keeps this site until the tab is saved.").joinToString("\n")) },
+        confirmButton = {
+            Button(onClick = {
+                onRemove()
+                onDone()
+            }) { Text("Remove") }
+        },
+        dismissButton = { TextButton(onClick = onDone) { Text("Cancel") } },
+    )
+}
+
+/** The config's site entries, edited and removed here (saving merges them when the file changed on disk), and its filter plans and moon tables, each copied below itself. */
 @Composable
 fun SitesSection(doc: TargetsFile) {
     val sites = doc.config.sites.orEmpty()
+    // The index of the site to remove, while the user is asked; another file or a fresh read drops the question.
+    var removing by remember(doc, doc.snapshot.fingerprint) { mutableStateOf<Int?>(null) }
+    removing?.let { i ->
+        sites.getOrNull(i)?.let { entry ->
+            RemoveSiteDialog(
+                entry,
+                onRemove = {
+                    doc.edit("Removed ${TargetsFile.siteName(entry)}") { c ->
+                        c.copy(sites = c.sites.orEmpty().filterIndexed { k, _ -> k != i }.ifEmpty { null })
+                    }
+                },
+                onDone = { removing = null },
+            )
+        }
+    }
     fun editSite(i: Int, what: String, change: (SiteEntryConfig) -> SiteEntryConfig) =
         doc.edit(what) { c -> c.copy(sites = c.sites.orEmpty().mapIndexed { k, e -> if (k == i) change(e) else e }) }
     fun editPlace(i: Int, what: String, change: (LocationConfig) -> LocationConfig) = editSite(i, what) { e ->
@@ -92,7 +131,8 @@
     Text(DialogText.siteLocationLabel(sites.joinToString(", ") { TargetsFile.siteName(it) }.ifEmpty { "no sites" }), style = MaterialTheme.typography.titleMedium)
     sites.forEachIndexed { i, e ->
         val place = e.location
-        val key = doc.snapshot.fingerprint + i
+        // With the count, as a removal moves the later sites up into rows that hold another site's text.
+        val key = "${doc.snapshot.fingerprint}/${sites.size}/$i"
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             SiteField("Name", TargetsFile.siteName(e), 150, key) { v ->
                 editSite(i, "Site renamed") { it.copy(displayName = v.ifBlank { null }, location = it.location?.copy(displayName = v)) }
@@ -103,6 +143,7 @@
             SiteField("Time zone", place?.timezoneId ?: "", 160, key) { v -> editPlace(i, "Site time zone") { it.copy(timezoneId = v.ifBlank { null }) } }
             SiteField("Horizon", e.horizon ?: "", 130, key) { v -> editSite(i, "Site horizon") { it.copy(horizon = v.ifBlank { null }) } }
             SiteField("Limiting mag", e.limitingMagnitude?.toString() ?: "", 130, key) { v -> editSite(i, "Site limiting magnitude") { it.copy(limitingMagnitude = v.toDoubleOrNull()) } }
+            TextButton(onClick = { removing = i }) { Text("Remove") }
             place?.let { Text(DialogText.formatLatitude(it.latitude) + " " + DialogText.formatLongitude(it.longitude), style = MaterialTheme.typography.bodySmall) }
         }
     }
